A document item that has once been ready stays ready for good. When `withStatus` receives `DataNotLoaded` or `DataNotAvailable`, the replacement has a load status of `NOT_LOADED` or `NOT_AVAILABLE` but still reports `isReady` as true, so the two properties contradict each other and anything trusting `isReady` can offer a document whose data is gone. Readiness should be lost when the status says the data is not loaded or not available. A document that is ready and is merely being loaded again should stay ready. Load status, the other fields and the expanded state must carry over as they do now.

`withStatus` builds a replacement item from a `DocumentDataStatus`. It computes two values from that status: `loadingStatus`, through a `when` with a branch for each of the four statuses, and `isReady`, through the expression `isReady || status == DocumentDataStatus.DataReady`. The first is a pure function of the new status. The second is a latch: `DataReady` can turn it on, and nothing in this method can turn it off.

The latch is the cause of the problem. Take an item with `isReady` true and `loadingStatus` `LOADED`, and pass `DataNotLoaded`. The left side of the `||` is already true, so the replacement has `isReady` true together with `NOT_LOADED`. `DataNotAvailable` gives `isReady` true together with `NOT_AVAILABLE`, which is worse, because the item then calls itself ready while saying that its data cannot be had at all. The comment on the method describes the first of these cases openly, but the header says that readiness and load status follow the status, and a value that can only rise does not follow it.

What each status should do to readiness is mostly clear from the names. `DataReady` means true. `DataNotLoaded` and `DataNotAvailable` both say there is no data to use, so they mean false, whatever the item said before. `DataLoading` is the one that needs a decision. The simplest rule, `isReady = status == DocumentDataStatus.DataReady`, would clear readiness whenever a load starts, including a reload of a document that is already usable. The present code keeps readiness through `DataLoading`, and that part of its behaviour is sensible, so I keep it: loading carries the previous value over.

With the new rule, the ready item given `DataNotLoaded` becomes `isReady` false with `NOT_LOADED`. If it then receives `DataLoading` it stays false with `LOADING`, and `DataReady` brings it to true with `LOADED`. Under the present lines the same three steps give true, true and true. An item that is ready and receives `DataLoading` directly gives true with `LOADING` both before and after the change, and one that is not ready gives false with `LOADING` both before and after.

I could leave the `when` for `loadingStatus` alone and give `isReady` a longer boolean expression, for instance one that excludes the two missing-data statuses. That would work, but it keeps two separate readings of the same status side by side, which is how they came to disagree. I prefer a single `when` that yields both values as a pair, destructured into two locals that the constructor call then uses. Each branch shows the whole outcome for its status, and since the `when` is used as an expression over all four statuses, each one has to state its readiness explicitly. `to` and destructuring come from the standard library and the language, so no import is needed.

Nothing changes for code that constructs items. The model mapper builds a `DocumentFileItem` from `GenericFileMetadata`, and the constructor keeps its parameters, order and types. `withStatus` keeps its signature and return type, and it still copies the expanded flag onto the replacement before returning it.

One effect on equality is worth noting. Every field counts there, so an item that holds `isReady` true with `NOT_LOADED` and receives `DataNotLoaded` again now yields a replacement that differs from it, where today the readiness and load status would both match. That is correct, since its readiness has really changed, and a list that compares items will probably redraw that row once.

The point that still has to be checked is how `isReady` is first set and read elsewhere. If some screen takes it to mean that a document may be requested, rather than that its data is present, then clearing it on `DataNotLoaded` would be too strict there. The way `DataReady` switches it on here suggests the second meaning, so I go with that and state it next to the property, where the next reader will look. The header and the method comment also have to change, because the latter promises exactly the behaviour that goes away.

A test should run all four statuses against an item that starts ready and one that starts not ready, and assert both `isReady` and `loadingStatus` each time. The cases that fail today are the ready item with `DataNotLoaded` and with `DataNotAvailable`. The ready item with `DataLoading` deserves its own assertion, so that nobody later simplifies the rule and loses it, and one case with an expanded item should confirm that the flag survives.

@@ -3,7 +3,8 @@
  * size, creation date and comment. Equality and hashing add every one of these fields to the
  * parent's state, so any changed value makes two items unequal. withStatus does not change the
  * item; it builds a replacement whose readiness and load status follow a DocumentDataStatus,
- * copying everything else, expanded state included.
+ * copying everything else, expanded state included. Readiness is lost again when the status says
+ * that the data is not loaded or not available; only a load in progress leaves it untouched.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     meta: AccountRef,
     override val category: FileCategory,
     val fileName: String,
+    // Whether the document's data can be used now, not whether it could be used at some time
+    // before. withStatus clears it when the data is gone.
     val isReady: Boolean,
     val loadingStatus: LoadingStatus,
     override val size: Int,
@@ -51,21 +54,33 @@
     }
 
     /**
-     * Readiness only ever turns on here: with isReady false, DataLoading gives false and DataReady
-     * gives true, but once true it stays true even if the status later becomes DataNotLoaded.
+     * Readiness can turn on and off here: DataReady gives true, DataNotLoaded and DataNotAvailable
+     * give false, and DataLoading keeps the present value, so a document that is loaded again
+     * while it is ready stays ready in the meantime.
+     *
+     * Each status settles readiness and load status together, so the replacement never claims to
+     * be ready while its load status says that the data is missing.
      */
     fun withStatus(status: DocumentDataStatus): DocumentFileItem {
+        // Both values come from the same branch, so they cannot contradict each other.
+        val (ready, loading) = when (status) {
+            DocumentDataStatus.DataReady ->
+                true to LoadingStatus.LOADED
+            // A load in progress does not tell whether earlier data is still usable.
+            DocumentDataStatus.DataLoading ->
+                isReady to LoadingStatus.LOADING
+            // Without data the item is not ready, whatever it was before.
+            DocumentDataStatus.DataNotLoaded ->
+                false to LoadingStatus.NOT_LOADED
+            DocumentDataStatus.DataNotAvailable ->
+                false to LoadingStatus.NOT_AVAILABLE
+        }
         val item = DocumentFileItem(
             meta = data,
             category = category,
             fileName = fileName,
-            isReady = isReady || status == DocumentDataStatus.DataReady,
-            loadingStatus = when (status) {
-                DocumentDataStatus.DataReady -> LoadingStatus.LOADED
-                DocumentDataStatus.DataLoading -> LoadingStatus.LOADING
-                DocumentDataStatus.DataNotLoaded -> LoadingStatus.NOT_LOADED
-                DocumentDataStatus.DataNotAvailable -> LoadingStatus.NOT_AVAILABLE
-            },
+            isReady = ready,
+            loadingStatus = loading,
             size = size,
             creationDate = creationDate,
             comment = comment
